ViewTicketOrderDetails claims to be Serializable, but writing one with Java serialization fails as soon as its RET is set, because the order data inside RET cannot be written. An order result therefore cannot be passed between screens as a serializable extra, which is the point of the declaration. Make a filled result serializable together with everything RET holds, whichever List implementation was handed to its setters, and with missing lists still missing afterwards. The getters, the setters and the way the result is filled from the server's reply should stay as they are.

ViewTicketOrderDetails extends BeanCallOutBase and implements Serializable, so anyone reading its declaration expects to hand it to an ObjectOutputStream, or to put it into a Bundle as a serializable extra. Its one piece of content is RET, and RET is typed as the nested class RETEntity, which is declared as a plain static class with no interface at all. Being nested in a Serializable class gives it nothing. Java serialization checks every object it reaches, so the promise made on the outer class breaks at the first reference it follows.

The failure depends on the data, which makes it easy to miss. A result whose RET is null is written without complaint, since a null reference needs no class check. A result that carries an order throws NotSerializableException naming RETEntity. On Android that exception comes out of parcelling as a runtime exception, typically when an activity is started with the object in its extras, some distance from the class that causes it.

The program has a reason to care. The ticket and order activities pull their data out of getRET(), and one of them already casts the invoice title list to Serializable to put it into extras by itself. Passing pieces that way works around the gap, but the outer class is declared as if the whole result could travel, and I want that to be true.

The first half of the fix is to let RETEntity implement Serializable. I also give it an explicit serialVersionUID of 1L, so that adding a helper method later does not change the computed identifier. No stream containing a filled RETEntity can have been written so far, so a fixed number there invalidates nothing. The outer class is a different case: a result with a null RET can already be written today, and declaring an identifier there would change the one it has. I leave that class without one.

Marking the class alone still leaves a hole. The list fields are declared as List, which is not a serializable type, and the header says the setters keep the reference they receive. An ArrayList is fine, but the view returned by ArrayList.subList is not serializable. With only the marker in place, a RET whose passengers are such a view would get past the RETEntity check and then fail on the list.

Testing each list with instanceof Serializable and copying only the others looks cheaper, but it is not reliable. Collections.unmodifiableList returns a wrapper that does implement Serializable while holding the original list inside, so a wrapped subList view passes the test and fails during the write. Copying every list into a fresh ArrayList at write time avoids having to judge implementations. The cost is one shallow copy per list, small next to serializing the elements.

I do that copying in a private writeReplace on RETEntity. It builds a second RETEntity, carries the single values over by reference, puts each list through a small toArrayList helper and returns the result. Serialization then writes that object with its default mechanism. A replacement of the same class is allowed: ObjectOutputStream stops asking for further replacements once the class no longer changes, so there is no endless loop.

Copying inside the setters is the obvious alternative, and I reject it because it changes what callers get while the object is in memory. Today code can set a list, keep adding to it and see the additions through the getter. Doing the work only when the object is written keeps that intact, and the source object is never modified. A writeObject method with putFields would also work, but it needs every field name as a string, and a typo there shows up only at run time. Plain assignments are checked by the compiler.

Marking the list fields transient and writing them by hand is worse still. The result is filled through a TypeToken in at least one activity, so the JSON mapping is probably Gson working on fields, and Gson skips transient fields by default. The lists would then silently stop arriving from the server. My approach introduces no instance field and changes no modifier on the existing ones; the only new field is static, which Gson also leaves out by default.

Take a result whose RET has Is_Check set to "1" and a passenger list that is an ArrayList of two entries. Under the present lines, writing it throws NotSerializableException for RETEntity. Under the new ones the replacement carries "1" and a new ArrayList with the same two entries in the same order, and reading the stream gives a RET with those values, as long as the passenger type itself can be written.

Now let the passenger list be subList(0, 2) of a three-element ArrayList. At present it fails on RETEntity before the list is even reached. With the replacement, the copy holds exactly the two elements of the view, and the third is neither written nor referenced. If the invoice titles were never set, toArrayList returns null for them, so the getter after reading gives null and not an empty list. That matters because a screen may treat a missing list differently from an empty one.

Sys_Sail_SIGN needs a little attention because it has a getter and no setter. A copy built through the public setters would lose it without any sign. Code inside RETEntity can assign the field directly, so writeReplace does that, and I leave a comment on the field to say so. The same trap waits for any field introduced later: if it is not assigned in writeReplace it comes back empty after a round trip. The class comment therefore states that obligation.

Two things outside this class still have to be checked. The entity types held by RET must be serializable themselves; the invoice titles probably are, given how they already travel, but Sys_Order, Sys_Sail and the others deserve a look. If BeanCallOutBase does not implement Serializable, whatever state it keeps falls back to its constructor defaults on reading. Neither is made worse here, and neither can be settled from within RETEntity.

A test should write a filled result to a byte array, read it back and compare every field, with Sys_Sail_SIGN set by reflection so that it is covered. It should include a subList view, an unmodifiable wrapper around such a view, and a list left null. It should also assert that after writing, the original getter still returns the very list instance that was set, because that is what separates this approach from copying in the setters. A last case with a null RET guards the path that already works.

@@ -4,6 +4,9 @@
  * Sys_Order_Link, Sys_Passengers_Info and Sys_Invoice_Title, a String oSys_SignList, and a single
  * Sys_Sail named Sys_Sail_SIGN. Most fields have a setter and a getter that store and return the
  * reference as is. Sys_Sail_SIGN is exposed only through getSys_Sail_SIGN.
+ *
+ * Both the result and its RETEntity are Serializable. When a RETEntity is written, its lists are
+ * written as ArrayList copies, so the List implementation given to a setter does not matter.
  */
 package com.ellefen.model.ViewModel.ticket;
 
@@ -17,10 +20,14 @@
 import com.ellefen.model.Entity.ticket.Sys_Sail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能描述：人产品订单出票流程流程节点控制
+ * <p>
+ * A filled result can be passed on as a serializable extra, RET included, provided that the
+ * entities held by RET are serializable themselves.
  */
 
 public class ViewTicketOrderDetails extends BeanCallOutBase implements Serializable {
@@ -35,7 +42,16 @@
         return RET;
     }
 
-    public static class RETEntity {
+    /**
+     * The order data of the result. It has to be Serializable as well, otherwise the enclosing
+     * result can only be written while RET is null.
+     * <p>
+     * A field added here must also be copied in writeReplace, or it is lost when the object is
+     * written and read back.
+     */
+    public static class RETEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private Sys_Order Sys_Order;
         private SysOrderCheckEntity Sys_Order_Check;
         private String Is_Check;
@@ -53,6 +69,9 @@
          */
         private String oSys_SignList;
         private List<SysOrderCheckExEntity> Sys_Order_Check_Ex;
+        /**
+         * This field has no setter, so writeReplace assigns it directly.
+         */
         private Sys_Sail Sys_Sail_SIGN;
         
         public String getoSys_SignList() {
@@ -134,5 +153,37 @@
 			return Sys_Sail_SIGN;
 		}
 
+		/**
+		 * Called by Java serialization to get the object that is written in place of this one.
+		 * The setters accept any List, and some of them (a subList view, for example) cannot be
+		 * serialized, so the replacement holds ArrayList copies. This object keeps its own lists.
+		 */
+		private Object writeReplace() {
+			RETEntity copy = new RETEntity();
+			copy.Sys_Order = Sys_Order;
+			copy.Sys_Order_Check = Sys_Order_Check;
+			copy.Is_Check = Is_Check;
+			copy.Sys_Sail = toArrayList(Sys_Sail);
+			copy.Sys_Order_Link = toArrayList(Sys_Order_Link);
+			copy.Sys_Passengers = toArrayList(Sys_Passengers);
+			copy.Sys_Invoice_Title_List = toArrayList(Sys_Invoice_Title_List);
+			copy.oSys_SignList = oSys_SignList;
+			copy.Sys_Order_Check_Ex = toArrayList(Sys_Order_Check_Ex);
+			copy.Sys_Sail_SIGN = Sys_Sail_SIGN;
+			return copy;
+		}
+
+		/**
+		 * Copies the list without checking whether it is Serializable: a wrapper such as
+		 * Collections.unmodifiableList is, even when the list inside it is not.
+		 * A missing list stays null, so that it is not mistaken for an empty one.
+		 */
+		private static <T> List<T> toArrayList(List<T> source) {
+			if (source == null) {
+				return null;
+			}
+			return new ArrayList<T>(source);
+		}
+
     }
 }
